When a voice recording plays, its time label never moves. It shows the full length from start to finish, so a listener cannot tell how much is left, only that the speaker icon is animating. Please make the label count down the remaining time during playback and go back to the full length once playback ends or is stopped. Time spent downloading must not count as playing time. Recordings that were never given a length should keep their label as it is. A row reused for another recording must always show that recording's own length.

The time label is written in exactly one place, setRecordTime, which turns the milliseconds into seconds, formats them and appends a quote mark. The value itself is not kept: the parameter goes straight into tvRecordTime.setText and is gone. Nothing in the playback path touches the label either. After startPlay the view animates the icon and sets isPlayRecord, and onPlayComplete undoes those two and hides the status text. So the label is correct at rest and uninformative during playback.

To count down I first need the length to survive the call, so the view has to remember it. I also need a moment to count from and something that ticks. The natural source would be the player's position, but the helper calls used here are isPlaying, startPlay, stopPlay and the two listener setters, and none of them gives a position. I would rather not assume one exists, so the view measures elapsed time itself.

For that clock I take SystemClock.elapsedRealtime instead of the wall clock, because a change of the device time must not make the label jump. I also compute the remainder from the start moment on every tick and never subtract a fixed step. A delayed callback always arrives a little late, and subtracting 100 each time would let those delays add up over a long recording. With the start moment as the anchor, a late tick merely shows a slightly later value.

A concrete case: setRecordTime(2500) passes 2.5 to the formatter today, and 1200 ms into playback the label still holds that result. With the countdown, the same tick computes 2500 minus 1200, which is 1300, and passes 1.3. The formatter keeps its second argument of 1 and the quote mark is appended as before, so the running label and the resting label come out of one small method and look alike. An update every 100 ms suits a label that presumably shows tenths.

The end of the recording needs some care. In the chat adapter the length is a whole number multiplied by 1000, so the audio can well be a fraction longer than the stated length. For a length of 3000, the tick at 3050 ms would give minus 50. The task therefore shows zero and stops rescheduling itself once the remainder is zero or less. The label then rests at zero until onPlayComplete restores the full length.

Downloading is the less obvious part. startPlay can evidently lead to a download, because the listener set just before it has onStart and onComplete and drives tvPlayAudioStatus. If I simply started the countdown after startPlay, a 5000 ms recording that takes 4 seconds to fetch would show about one second left when the sound begins. So onStart halts any countdown and marks the download as running, and a successful onComplete starts the count afresh. Playback probably begins right when the download finishes; that is worth confirming in the helper.

I do not know whether onStart fires inside startPlay or slightly later, so both orders have to work. If it fires inside, isDownloading is already true when startPlay returns and the countdown is not started there. If it fires later, the countdown has run for a moment, and onStart stops it and puts the full length back. The flag is cleared just before startPlay, so that a download whose onComplete never reached this view cannot suppress the countdown of the next tap.

A finished download can also arrive when the view has moved on. The chat adapter calls setRecordpath and setRecordTime on these views, presumably as rows are bound, so a fetch begun for one message may complete after the view belongs to another. Starting the count then would run the new recording's length against the old recording's sound. I keep the path that was tapped in a local variable and compare it with the current recordpath in onComplete, and only a match starts the countdown. A failed download starts nothing, and the full length simply stays.

Stopping has to be reliable from several directions. onPlayComplete is the ordinary one. checkStopPlayRecord is the other: the class comment says that attaching, detaching and changing the path all stop the view's own playback, and this method is where that happens. I end the countdown there outside the condition, because the view may be counting while isPlaying answers false, for instance while the player is still preparing. If stopPlay has already delivered the completion callback, the second call finds nothing running and returns at once.

The ticks are posted on the view itself and not on tvRecordTime. When a view group leaves the window, its children are detached before the group's own onDetachedFromWindow runs, and a detached child can no longer remove a callback it had posted to the window's handler. The group still can at that point. Posting through the label would therefore leave one tick alive after a row is scrolled away, and that tick would keep rescheduling and write a stale remainder over the total.

setRecordTime also ends a running countdown before it shows the new length. Otherwise the next tick would overwrite what the caller has just set, or mix the new length with the old start moment. At rest its result is what callers get today, including for zero: setRecordTime(0) still formats 0.0 and shows it. What a length of zero does not get is a countdown, since there is nothing to count. That also covers a view that never received a length, whose label keeps whatever text it has.

I considered CountDownTimer from the platform, but a plain Runnable fits better. The timer is fixed to a duration at construction, so every new length would need a new instance, and it posts through its own handler, separate from the view's queue. The view already offers postDelayed and removeCallbacks, which is all this needs. I also leave the order around startPlay as it is, with the icon and isPlayRecord set afterwards, and put the countdown beside them. If the helper ever reported a failure before startPlay returned, the countdown would then be left running just as isPlayRecord would be left true, and changing that order is a separate question.

Two limits remain that I accept. The count is an estimate from the clock, so if the player takes a noticeable time to prepare, the label runs ahead by that amount and waits at zero at the end. And a label that goes from two digits before the point to one may change width while it plays; whether that shifts the bubble depends on the layout, so I would look at it on a device before deciding to reserve any space.

A test should use a fake helper and a controllable clock. It should pin down that a 2500 ms recording shows the text for 1300 after 1200 ms, that it rests at zero past its end, and that onPlayComplete brings back the text for 2500. It should also check that time between onStart and onComplete does not count, that a download finishing after setRecordpath changed the path starts nothing, and that setRecordTime during a countdown leaves the new length standing after further ticks. The last two matter most, because reused rows are where a wrong time would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Playback control for one recording. Tapping the inner layout plays recordpath through a
  * RecorderHelper that other instances may share, animates a speaker icon during playback, and
- * shows a status text while the helper reports a download. isPlayRecord marks playback this view
+ * shows a status text while the helper reports a download. The time label counts down what is left
+ * during playback and shows the full length otherwise. isPlayRecord marks playback this view
  * started. Tapping again then stops it, while a tap here during another view's playback switches
  * to this one. Attaching, detaching or changing the path stops playback only when it belongs to
  * this view. A helper must be set through setRecorderHelper before taps do anything.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +46,41 @@
     private String recordpath;
     private RecorderHelper recorderHelper;
 
+    /**
+     * Milliseconds between two updates of the remaining time.
+     */
+    private static final int COUNT_DOWN_INTERVAL = 100;
+    /**
+     * Full length of the recording in milliseconds, 0 until setRecordTime is called.
+     */
+    private int recordTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown began.
+     */
+    private long countDownStartTime;
+    /**
+     * True from startCountDown to stopCountDown, also while the label rests at zero.
+     */
+    private boolean isCountingDown;
+    /**
+     * True while the helper fetches the recording this view asked for.
+     */
+    private boolean isDownloading;
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Measured from the start each time, so late callbacks do not add up.
+            long remaining = recordTime - (SystemClock.elapsedRealtime() - countDownStartTime);
+            if (remaining <= 0) {
+                // The sound can outlast the stated length. Zero stays until playback completes.
+                showRecordTime(0);
+                return;
+            }
+            showRecordTime(remaining);
+            postDelayed(this, COUNT_DOWN_INTERVAL);
+        }
+    };
+
     public RecordPlayView(Context context) {
         super(context);
         init(context, null);
@@ -75,10 +112,47 @@
         return recordpath;
     }
 
+    /**
+     * Sets the full length in milliseconds and shows it, ending a countdown that is running.
+     */
     public void setRecordTime(int recordTime) {
+        this.recordTime = recordTime;
+        stopCountDown();
+        showRecordTime(recordTime);
+    }
+
+    private void showRecordTime(long millis) {
         // Divides by 1000 as a double, so 2500 becomes 2.5, formats it through SimpleTools with
         // the argument 1, and appends a double-quote mark.
-        tvRecordTime.setText(SimpleTools.formatNum(recordTime * 1.0 / 1000, 1) + "\"");
+        tvRecordTime.setText(SimpleTools.formatNum(millis * 1.0 / 1000, 1) + "\"");
+    }
+
+    /**
+     * Counts down from the full length, starting over if a countdown is already running. Without
+     * a length the label is left alone.
+     */
+    private void startCountDown() {
+        if (recordTime <= 0) {
+            return;
+        }
+        // Posted on this view and not on the label: the label is detached first, and could then
+        // no longer remove the callback in onDetachedFromWindow.
+        removeCallbacks(countDownTask);
+        isCountingDown = true;
+        countDownStartTime = SystemClock.elapsedRealtime();
+        countDownTask.run();
+    }
+
+    /**
+     * Ends a running countdown and shows the full length again.
+     */
+    private void stopCountDown() {
+        if (!isCountingDown) {
+            return;
+        }
+        isCountingDown = false;
+        removeCallbacks(countDownTask);
+        showRecordTime(recordTime);
     }
 
     public void setRecordpath(String recordpath) {
@@ -134,24 +208,39 @@
                         }
                         stopPlayImgRecord();
                         isPlayRecord = false;
+                        isDownloading = false;
+                        stopCountDown();
                         tvPlayAudioStatus.setVisibility(INVISIBLE);
                     }
                 });
+                final String playPath = recordpath;
                 recorderHelper.setOnRecordDownLoadListener(new RecorderHelper.OnRecordDownLoadListener() {
                     @Override
                     public void onStart() {
+                        // Nothing is heard during a download, so that time must not count.
+                        isDownloading = true;
+                        stopCountDown();
                         tvPlayAudioStatus.setVisibility(VISIBLE);
                     }
 
                     @Override
                     public void onComplete(boolean isSuccess, String url, String customSuffix) {
+                        isDownloading = false;
                         tvPlayAudioStatus.setVisibility(INVISIBLE);
+                        // The view may have been given another recording in the meantime.
+                        if (isSuccess && TextUtils.equals(playPath, recordpath)) {
+                            startCountDown();
+                        }
                     }
                 });
+                isDownloading = false;
                 //开始播放
                 recorderHelper.startPlay(recordpath);
                 startPlayImgRecord();
                 isPlayRecord = true;
+                if (!isDownloading) {
+                    startCountDown();
+                }
             }
         });
     }
@@ -205,6 +294,8 @@
         if (recorderHelper != null && recorderHelper.isPlaying() && isPlayRecord) {
             recorderHelper.stopPlay();
         }
+        // A countdown is always this view's own, so it ends here whatever the helper reports.
+        stopCountDown();
     }
 
     @Override
